The footers build the app link on the right of the link bar by always putting "http://" in front of the configured app URL. If the configured value already carries a scheme, for example one starting with "https://", the link target becomes "http://https://…", which is broken. The visible text also shows the raw scheme, unlike the bare shop address on the left. Both footers should link to the configured address correctly whether or not it includes http:// or https://, and should show it without the scheme. Values without a scheme must keep producing exactly today's markup.

Both builders, setFooter1 and setFooter2, end their link bar with one right-aligned anchor. They build it by concatenating the literal "http://" with appUrl for the href, and appUrl again for the anchor text. The constructor passes appUrl straight through from whatever the mail properties hold. That configuration value is probably edited by hand, so a full URL with a scheme is a natural thing for someone to put there. Nothing in this class checks what shape the string has before it is spliced into the markup.

The cause is that the builders assume appUrl is always a bare host, optionally with a path. When that assumption holds the output is fine. When it does not, the href becomes a malformed URL. Take a value like "https://H", where H is a host name. Today it produces href "http://https://H" and link text "https://H". A mail client either refuses that link or sends the reader somewhere nonsensical. A plain "http://H" gives "http://http://H", and it fails the same way. The same defect sits in both footers because each builder repeats the same splice.

What I want is simple. If appUrl already begins with http:// or https://, in any letter case, it is used as the href exactly as given. Otherwise "http://" goes in front, as now. For the visible text, the scheme is dropped when present, so the right-hand label reads like the bare "www.shop.example" on the left. A value without a scheme, say "H/app", keeps href "http://H/app" and text "H/app", character for character what it gets today. So existing configurations see no change in their emails.

I considered fixing this in the constructor by rewriting this.appUrl into a bare host once. That would be smaller, but it changes what the field holds, and the setters are public and documented to rebuild from the current appUrl. It is cleaner to leave the stored value untouched and derive the href and the label from it whenever a builder runs. I also considered a general URL parser from the standard library. That would throw or reshape values containing characters it dislikes, and the file deliberately treats appUrl as free text. A prefix check for the two schemes that make sense in an email link keeps today's behaviour for everything else.

So I add three small private helpers next to the constructor, plus a constant with the two scheme prefixes. One helper returns the scheme prefix exactly as written in appUrl, or null when there is none. It matches case-insensitively via regionMatches, so "HTTPS://" is recognised too. The other two helpers return the href and the label. Both builders then call those helpers instead of splicing appUrl with a hard-coded "http://". The two anchor lines keep their indentation and attributes; only the concatenated pieces change. The class comment and the comment in setFooter1 describe the right-hand link in terms of splicing appUrl, so I reword them to say the link is derived from appUrl and the scheme is respected.

For edge cases, the scheme helper returns null when appUrl is null. The other helpers then fall back to plain concatenation, which yields "http://null" and "null" exactly as the current code does. So a null value does not start throwing where it used to render. Strings shorter than a scheme prefix simply fail regionMatches and take the no-scheme path. A value that is exactly "https://" becomes href "https://" with empty text, which is no worse than today's "http://https://". I do not strip trailing slashes or whitespace. That would alter output for values that render correctly now, and it is not what this fix is about.

The callers construct FooterStyles with the configured app URL and then read getFooter1 or getFooter2. Neither getter changes, and neither does the constructor's signature or visibility. Because the helpers read appUrl at call time, the builders still rebuild consistently when called again, which the comment before the footer1 assignment promises.

A test should pin down three cases for both footers. A bare host must give the same string as today, comparing the whole footer. "https://H" must yield href 'https://H' and text "H". And "HTTP://H" must keep its original casing in the href while the text shows just "H". A fourth case with null would guard against a future refactor turning the null path into an exception.

Worked through once more: with appUrl "https://H", the footer2 anchor currently reads href 'http://https://H' with text https://H. After the fix it reads href 'https://H' with text H. With appUrl "H", both before and after it reads href 'http://H' with text H.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed HTML footer fragments for emails once, at construction, and hands them out
  * through the getters. The constructor stores appUrl first and then runs both builders, each of
- * which splices that URL into a right-aligned link.
+ * which turns that URL into a right-aligned link. A scheme already present in appUrl (http:// or
+ * https://) is kept for the link target and left out of the visible text; without one, http:// is
+ * put in front of the target as before.
  */
 package com.renlelor.email;
 
@@ -21,9 +23,46 @@
     setFooter2();
   }
 
+  /**
+   * Schemes that appUrl may already carry; matched without regard to case.
+   */
+  private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+  /**
+   * Returns the scheme prefix that appUrl starts with, exactly as written there, or null when it
+   * has none.
+   */
+  private String appUrlScheme() {
+    if (this.appUrl == null) {
+      return null;
+    }
+    for (String scheme : URL_SCHEMES) {
+      if (this.appUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return this.appUrl.substring(0, scheme.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The link target: appUrl as given when it already names a scheme, otherwise with http:// in
+   * front.
+   */
+  private String appUrlHref() {
+    return appUrlScheme() != null ? this.appUrl : "http://" + this.appUrl;
+  }
+
+  /**
+   * The visible link text: appUrl without its scheme, matching the bare shop link on the left.
+   */
+  private String appUrlLabel() {
+    String scheme = appUrlScheme();
+    return scheme != null ? this.appUrl.substring(scheme.length()) : this.appUrl;
+  }
+
   public void setFooter1() {
     // The fuller variant: three linked icons, an address line, a dark bar with the shop link on
-    // the left and appUrl on the right, then two thin colored strips.
+    // the left and the app link built from appUrl on the right, then two thin colored strips.
     StringBuilder text = new StringBuilder();
     text.append("<div width=100% style='height:44px;'>");
     text.append("  <div>");
@@ -45,7 +84,7 @@
     text.append("    		<a href='http://www.shop.example' style='color:#fff'>www.shop.example</a>");
     text.append("		</div>");
     text.append("    	<div width='50%' style='text-align:right; padding-right:10px; text-decoration:underline;'>");
-    text.append("    		<a href='http://" +appUrl+ "' style='color:#fff'>" +appUrl+ "</a>");
+    text.append("    		<a href='" +appUrlHref()+ "' style='color:#fff'>" +appUrlLabel()+ "</a>");
     text.append("		</div>");
     text.append("    </div>");
     text.append("    <div width='100%' align='center' style='color:#ffffff; height:2px; background:#FF00FF;'></div>");
@@ -65,7 +104,7 @@
     text.append("  			<a href='http://www.shop.example' style='color:#fff'>www.shop.example</a>");
     text.append("  		</div>");
     text.append("  		<div width='50%' style='text-align:right; padding-right:10px; text-decoration:underline;'>");
-    text.append("  			<a href='http://" + appUrl + "' style='color:#fff'>" + appUrl + "</a>");
+    text.append("  			<a href='" + appUrlHref() + "' style='color:#fff'>" + appUrlLabel() + "</a>");
     text.append("		</div>");
     text.append("	</div>");
     text.append("  	<div width='100%' align='center' style='color:#ffffff; height:2px; background:#FF00FF;'></div>");
